Selecting an answer index that does not belong to the current question, or asking for the selected answer before one is chosen, ends in an index exception. Out-of-range selections should be ignored, and a missing selection should simply be reported as none.

Today selectAnswer, in the QUESTION stage, goes straight to getCurrentQuestion().getAnswers().get(index). The index comes from the view, which calls quizState.selectAnswer(i). Any index below zero or past the end of that question's answer list throws before the stage changes. A stale click after the answer list has been rebuilt could cause this, and so could a question with fewer answers than the layout expects. getSelectedAnswer has the same weakness in the other direction. selectedAnswer is -1 at construction and after nextQuestion, retryQuestion and restart, so calling it at those times indexes the list with -1. In START it fails even earlier, because getCurrentQuestion itself does get(-1).

For selectAnswer I want a bad index to be a no-op, in the same spirit as the rest of the class, where calls made in the wrong stage are silently ignored. I could clamp the index or fall back to the first answer, but that would grade an answer the user never chose and could also fill the answers slot for the question. The stage should stay at QUESTION with nothing recorded. For getSelectedAnswer, returning null is the honest result when nothing is selected. I check selectedAnswer < 0 before calling getCurrentQuestion, so START and RESULT return null too instead of throwing. The bound against the current question's answer count also covers a restored state whose selectedAnswer does not fit.

Callers that read getSelectedAnswer().isRight() and getAnnotation() do so in answer stages. There selectedAnswer holds an index that selectAnswer has already checked or that showCorrectAnswer took from the current question's answer list, so they get the same item as now. Only calls that used to throw now see null. The comment above getSelectedAnswer currently describes when the call is valid, so it has to be rewritten to describe the null case.

Some examples. With three answers, selectAnswer(3) in QUESTION currently throws IndexOutOfBoundsException. Afterwards the stage stays QUESTION, selectedAnswer stays -1 and the answers entry stays -1. selectAnswer(1) still moves to CORRECT_ANSWER or WRONG_ANSWER exactly as before. getSelectedAnswer right after nextQuestion currently throws on get(-1) and afterwards returns null. Tests should pin down index -1, index equal to the answer count, a valid index, and getSelectedAnswer in START and in RESULT.

@@ -75,9 +75,16 @@
 	}
 
 	public AnswerItem getSelectedAnswer() {
-		// Valid only while selectedAnswer holds an index and the stage is not RESULT, since
-		// getCurrentQuestion returns null in RESULT.
-		return getCurrentQuestion().getAnswers().get(selectedAnswer);
+		// Returns null while no answer is selected (selectedAnswer is -1, which also covers START
+		// and RESULT) or when the stored index does not fit the current question's answers.
+		if (selectedAnswer < 0) {
+			return null;
+		}
+		final QuizQuestionItem question = getCurrentQuestion();
+		if (question == null || selectedAnswer >= question.getAnswers().size()) {
+			return null;
+		}
+		return question.getAnswers().get(selectedAnswer);
 	}
 
 	public QuizQuestionItem getCurrentQuestion() {
@@ -149,6 +156,10 @@
 	public void selectAnswer(final int index) {
 		switch (stage) {
 		case QUESTION:
+			// An index outside the current question's answers is ignored and the stage stays QUESTION.
+			if (index < 0 || index >= getCurrentQuestion().getAnswers().size()) {
+				break;
+			}
 			final boolean right = getCurrentQuestion().getAnswers().get(index).isRight();
 			stage = right ? Stage.CORRECT_ANSWER : Stage.WRONG_ANSWER;
 			this.lastAnswerCorrect = right;
